On the recharge screen, a user with no jeesca card bound is offered a dialog that leads to the binding screen. After binding the card and coming back, the payment methods are still those loaded earlier: the placeholder sits in first place and the new card cannot be used until the recharge screen is closed and opened again. The payment methods should be brought up to date when the user returns, with the newly bound card ready to pay with. If the user has meanwhile picked another payment method, that choice should stay.

When the user confirms the bind dialog, the click handler dismisses it and calls Utils.toActivity with JesscaCardBindActivity. Its own comment admits that the list is not refreshed by this screen afterwards. The methods are loaded by findPayType, which onCreate calls, and coming back from another activity does not normally run onCreate again. So mPayWays keeps the placeholder with id -1, and CardId keeps -1 as well, even though the server probably knows the new card by then.

This matters because the dialog exists to get the user to a usable card. People reach the recharge screen from the membership card screen and from the order list, and both would have to be walked through again before the card just bound could be chosen. The natural moment to act is the return to this screen, and the natural action is the load that already exists.

I want a small flag, isBindingJeesca, set just before the binding screen opens and consumed in onResume. Reloading on every onResume would be simpler, but it would send a request after each interruption, and also right after onCreate, which already loads the list. Starting the binding screen for a result is the other option, but it would bypass Utils.toActivity, which this code uses for navigation, and would lean on how that screen finishes. The flag needs neither. Confirming the dialog happens while this activity is already resumed, so the next onResume is the return.

The method that builds the list, overallPayWays, is written as if it runs once. It clears mPayWays but never resets hasJeesca, so a true left from an earlier load would suppress the placeholder if a later reply had no jeesca card, and slot 0 would then hold something else. Resetting the flag next to the clear makes each rebuild depend only on the reply it was given.

The second assumption is the selection. Today the rebuild always takes slot 0 and overwrites CardId and the displayed name. On a reload the user may already have tapped another entry while the request was running, and silently moving them to a different card before payment would be wrong. So when checkedPosition is above 0, I look for the entry whose id equals CardId, starting at index 1. That start matters: the jeesca placeholder and the other bank card entry both have id -1, and only the latter should match a choice made after slot 0. Looking up by id instead of trusting the old index also copes with a list whose order has changed.

Take a first reply holding only bank A with id 3. The list becomes placeholder -1, bank A 3, other bank card -1, with CardId -1. The user binds a card that gets id 7 and returns. Under the present lines nothing happens, and CardId stays -1. With the new ones the reload gives jeesca 7, bank A 3, other bank card -1, no later entry has been chosen, and CardId becomes 7 with the name of that card shown.

Now suppose the user taps bank A before the reload answers, so checkedPosition is 1 and CardId is 3. Always taking slot 0 would turn that into 7. The lookup finds id 3 at index 1, so CardId, the displayed name and isForgetPsw are left alone. If bank A is gone from the reply, nothing matches, slot 0 is selected, and checkedPosition goes back to -1 so that it does not point at an entry nobody picked.

A user who backs out without binding costs one extra request and gets the same kind of list back. Tests should pin down that a return from binding loads once and a further resume does not, that a new card ends up in CardId, that a chosen bank card or the other bank card entry survives a reload, and that a vanished choice falls back to slot 0.

@@ -167,10 +167,15 @@
 	private List<RechargeAmounts> mRechargeAmounts = new ArrayList<RechargeAmounts>();
 	private TradePswEditWindow pswWindow;
 	/**
-	 * Handed to the password window by inputTradePsw; set to true on load and whenever slot 0 is
-	 * chosen.
+	 * Handed to the password window by inputTradePsw; set to true whenever slot 0 is preselected
+	 * or chosen.
 	 */
 	private boolean isForgetPsw = false;
+	/**
+	 * True from opening the jeesca card binding screen until this screen is resumed, which then
+	 * reloads the payment methods.
+	 */
+	private boolean isBindingJeesca = false;
 	private String orderNo = null;
 	
 	@Override
@@ -190,6 +195,19 @@
 		initView();
 		findRechangAmount();
 		findPayType();
+	}
+	
+	/**
+	 * Reloads the payment methods once after a visit to the binding screen, so that a newly bound
+	 * jeesca card replaces the placeholder.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isBindingJeesca){
+			isBindingJeesca = false;
+			findPayType();
+		}
 	}
 	
 	private void initView(){
@@ -654,8 +672,9 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// Confirming opens the jeesca card binding screen; the list is not refreshed by
-				// this screen afterwards.
+				// Confirming opens the jeesca card binding screen; the flag makes onResume reload
+				// the payment methods when the user comes back.
+				isBindingJeesca = true;
 				Utils.toActivity(mContext, JesscaCardBindActivity.class);
 			}
 		});
@@ -815,12 +834,15 @@
 	 * Rebuilds mPayWays from the server list, dropping membership cards and moving jeesca cards to
 	 * the front. For example, [bank A id 3, membership, jeesca id 7] becomes [jeesca 7, bank A 3,
 	 * other bank card -1] with CardId 7. Without a jeesca card it becomes [jeesca placeholder -1,
-	 * bank A 3, other bank card -1] with CardId -1.
+	 * bank A 3, other bank card -1] with CardId -1. On a reload, an entry already chosen after
+	 * slot 0 stays chosen as long as it is still in the list.
 	 */
 	private void overallPayWays(List<PayWays> mPayWayLists) {
 		if(DioPreferences.getUserName(mContext)!=null){
 			viewPayType.setVisibility(View.VISIBLE);
 			mPayWays.clear();
+			// This may run again after a card was bound, so only the current reply counts.
+			hasJeesca = false;
 			for (PayWays payWays : mPayWayLists) {
 				if (payWays.type!=CardType.membership) {
 					if(payWays.type==CardType.jeesca){
@@ -837,11 +859,25 @@
 				mPayWays.add(0,new PayWays(-1,"杰仕卡", CardType.jeesca,null,null));
 			}
 			mPayWays.add(new PayWays(-1,"其他银行卡",null,null,null));
-			// Slot 0 is preselected, so a real jeesca card can be paid with at once, while the
-			// placeholder leaves CardId at -1 and submit offers the bind dialog.
-			CardId = mPayWays.get(0).id;
-			btnTypeName.setText(mPayWays.get(0).name);
-			isForgetPsw=true;
+			// An entry chosen after slot 0 is looked up again by its id. The search starts at 1,
+			// because the jeesca placeholder shares the id -1 with the "other bank card" entry.
+			int chosenPosition = -1;
+			if(checkedPosition>0){
+				for (int i = 1; i < mPayWays.size(); i++) {
+					if(mPayWays.get(i).id==CardId){
+						chosenPosition = i;
+						break;
+					}
+				}
+			}
+			checkedPosition = chosenPosition;
+			// Otherwise slot 0 is preselected, so a real jeesca card can be paid with at once,
+			// while the placeholder leaves CardId at -1 and submit offers the bind dialog.
+			if(chosenPosition<0){
+				CardId = mPayWays.get(0).id;
+				btnTypeName.setText(mPayWays.get(0).name);
+				isForgetPsw=true;
+			}
 			mAdapter.notifyDataSetChanged();
 		}else{
 			// With no stored user name the payment method list stays hidden, and the name, ID and
